The app-container lookup mixes two strategies in one method: an early return for the app's own application and an inline get-or-build cache for every other application. Split these so each case reads on its own. The behaviour for callers must stay exactly the same.

Today `Companion.get` takes the application context and branches on it. If the context is a `LansaZoApplication`, it casts it and returns `container.getValue()` from inside an `if` with an early return. Otherwise it falls through into a `synchronized (components)` block. That block looks the application up in the `WeakHashMap`, builds an `AppContainer` when none is there, stores it, and returns it.

These are two separate policies: the process-wide container the application owns, and the per-application cache used by tests. Because both sit in one body, the method reads as one long procedure. The double cast `(AppComponent) ((LansaZoApplication) app)` is tucked into the early return, and the shape of `get` hides that it only dispatches.

I want `get` to do only that dispatch and hand each case to a small private helper: `ownContainer` for `LansaZoApplication` and `keptContainer` for everything else. The synchronized get-or-build body moves into `keptContainer` as it is, so its locking and insertion order stay the same.

I considered folding the cache into `components.computeIfAbsent`. That default map method is newer than the minimum Android API the app probably targets, so the explicit `synchronized` block stays. I also keep `AppComponents.from` delegating to `Companion.get`, since Java and Kotlin callers use both names.

Nothing a caller sees changes. Both helpers are private, and `get` keeps its signature and return type.

Examples:
- A context whose application is `LansaZoApplication` still gets that application's `container.getValue()`, cast to `AppComponent`.
- A test application asking twice gets a fresh `AppContainer` the first time and the same instance the second time, just as now.

A test should pin that second case: two `get` calls with the same non-`LansaZoApplication` application return the identical object, and two different applications get different ones.

@@ -65,9 +65,16 @@
 
         public static AppComponent get(Context context) {
             Context app = context.getApplicationContext();
-            if (app instanceof LansaZoApplication) {
-                return (AppComponent) ((LansaZoApplication) app).container.getValue();
-            }
+            return app instanceof LansaZoApplication ? ownContainer((LansaZoApplication) app) : keptContainer(app);
+        }
+
+        /* LansaZoApplication's own container, the one the whole process shares. */
+        private static AppComponent ownContainer(LansaZoApplication application) {
+            return (AppComponent) application.container.getValue();
+        }
+
+        /* The container kept for any other application, built the first time that application asks. */
+        private static AppComponent keptContainer(Context app) {
             synchronized (components) {
                 AppComponent component = components.get(app);
                 if (component == null) {
